The test that lists credential schemas spells out the same GET request and the same 200 check three times, once for the full page and once for each sort direction. What sets each listing apart is hard to spot among the repeated arguments. Make the test state only that difference, while still sending the same requests and keeping every present check and failure message.

The listing test sends three GET requests to /config/credential-schemas. Each one repeats the path, the null body, the token and the versioned JSON type, and is followed by an assertEquals that expects 200 and uses the answer's toString() as its message. Only the part after the question mark differs: a page limit of 100, an ascending sort with a filter, or a descending sort with the same filter. After the status check, the test needs nothing from the answer except its body, yet it keeps whole Answer objects and writes .body throughout the assertions.

I want one private method that takes the query string, makes the request, checks the status and returns the body. The test's locals then become plain strings, and the ordering assertions compare positions in those strings directly. A narrower method just for the two sorted requests would still leave the paged one with its own copy of the same status check. A wider one covering POST as well would need a method, a body and an expected status as parameters, which hides more than it saves. The shared part here is a successful listing, so that is where I draw the line. I put the method right after the test that uses it.

The requests must come out identical. For the paged listing, the present code passes "/config/credential-schemas?page%5Blimit%5D=100"; with the new method I pass "page%5Blimit%5D=100", and it prepends the path and question mark, giving the same string. For the descending sort I pass "sort=-CreatedDateTime" plus the filter, and since the filter already begins with "&filter=", the joined address is again the one sent today. The percent-encoding stays with the caller, because the method does no encoding of its own.

Failures must read as they do now too. If a listing answers 500, the present assertEquals fails with the answer's toString() and an expected value of 200. The new method makes that same assertion before it returns, so the message is kept and no body from a failed request reaches the later checks. The stack trace gains one frame, but the calling line still tells which of the three listings failed. The method declares throws Exception, in keeping with the call it wraps.

What has to stay pinned down is that both new names appear in the paged listing, that the preloaded schemas are looked up in the body with its spaces removed, and that the two sort directions give opposite orders. The ordering checks keep their current strength: with indexOf, a name that should come first but is missing gives -1 and still passes the comparison. That is a separate question about what the test demands, so I leave it alone here. The order of the requests does not change either.

@@ -49,12 +49,10 @@
                     RunningWebapp.token(), RunningWebapp.VERSIONED_JSON).status);
         }
         // %5B and %5D encode page[limit]. Both new schemas must fall within the first 100.
-        Answer list = RunningWebapp.call("GET", "/config/credential-schemas?page%5Blimit%5D=100", null,
-                RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
-        assertEquals(list.toString(), 200, list.status);
-        assertTrue(list.body, list.body.contains(first) && list.body.contains(second));
+        String list = listing("page%5Blimit%5D=100");
+        assertTrue(list, list.contains(first) && list.contains(second));
         // the seven the start registers from src/main/resources/schema, with the attributes the code reads
-        String body = list.body.replace(" ", "");
+        String body = list.replace(" ", "");
         for (String name : new String[] {"MSSQL", "Kubernetes", "Cloud", "AHV", "AHV-ISCSI-CHAP", "KMS", "TelemetryProxy"}) {
             // Each preloaded schema must be listed with its name as its id.
             assertTrue(body, body.contains("\"id\":\"" + name + "\""));
@@ -65,16 +63,21 @@
                 + "\"passPhrase\":\"string\",\"crlCheckLevel\":\"string\"}"));
         // in their order of making, both ways
         String filter = "&filter=" + TestAssets.encode("name eq '" + first + "' or name eq '" + second + "'");
-        Answer oldestFirst = RunningWebapp.call("GET", "/config/credential-schemas?sort=CreatedDateTime" + filter, null,
-                RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
-        assertEquals(oldestFirst.toString(), 200, oldestFirst.status);
+        String oldestFirst = listing("sort=CreatedDateTime" + filter);
         // An ascending sort puts first earlier in the body, and the minus prefix on the next
         // request reverses that.
-        assertTrue(oldestFirst.body, oldestFirst.body.indexOf(first) < oldestFirst.body.indexOf(second));
-        Answer newestFirst = RunningWebapp.call("GET", "/config/credential-schemas?sort=-CreatedDateTime" + filter, null,
+        assertTrue(oldestFirst, oldestFirst.indexOf(first) < oldestFirst.indexOf(second));
+        String newestFirst = listing("sort=-CreatedDateTime" + filter);
+        assertTrue(newestFirst, newestFirst.indexOf(second) < newestFirst.indexOf(first));
+    }
+
+    private static String listing(String query) throws Exception {
+        // Query goes after the question mark as it is, so it must already be encoded. The body
+        // is returned only once the status is known to be 200.
+        Answer list = RunningWebapp.call("GET", "/config/credential-schemas?" + query, null,
                 RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
-        assertEquals(newestFirst.toString(), 200, newestFirst.status);
-        assertTrue(newestFirst.body, newestFirst.body.indexOf(second) < newestFirst.body.indexOf(first));
+        assertEquals(list.toString(), 200, list.status);
+        return list.body;
     }
 
     @Test
